The scale chart plots only the raw weight or body fat readings. Both values jump from one weighing to the next, so it is hard to tell from the curve whether someone is really gaining or losing. Show a smoothed trend line alongside the measurements, for both chart types, so the general direction can be read at a glance. It should look clearly secondary to the measured curve and work with short histories too. Touching the chart must still select real measurements only, and the measured curve and the list of measurements must stay as they are.

Today the object holds one plotted series. The constructor prepares mEntryList and mList, initData puts a single LineDataSet over mEntryList into mLineData, and add appends one Entry per measurement. Every reading therefore reaches the screen at full weight, and nothing in the chart data separates a lasting change from a single odd reading. The curve is cubic, but that only rounds the path between the points; it still passes through each reading, so it does not smooth the values at all.

What is missing is a second series derived from the first. This class is the right home for it, because it already decides which value is plotted and is the only place where the entries are made. The chart view creates a ScaleChartData, passes it a list through add and hands getData to its own setData. If the trend lives inside the same LineData, it arrives with the measurements and the view does not need another call to show it.

For the smoothing I choose a trailing mean over the last seven measurements, the current one included. The x of an entry is a sequence number rather than a time, so a window counted in measurements fits the axis, while a window of seven days would need timestamps that the plotted entries do not carry. A centred window would follow the curve with less lag, but each new reading would then alter trend points that already exist. With a trailing window, old points are final and add can keep simply appending.

Short histories need a decision. I could hold the trend back until seven readings exist, but then a new user sees nothing extra for the first six. Instead the mean covers whatever is there while the window is filling. The first trend point then equals the first reading and the line settles as data arrives. The divisor is never zero, because the mean is taken after the new entry has gone into mEntryList, so the window always holds at least one value.

Take readings of 70, 71, 70, 72, 71, 70, 73 and 69. At present the chart gets those eight values and ends with a drop of 4 between the last two. With the trend, the seventh trend point is 497 divided by 7, which is 71, and the eighth leaves out the first 70, takes in 69 and gives 496 divided by 7, about 70.86. The measured curve still shows the drop, while the trend barely moves, which is the reading I want from it.

Null items are already skipped without using up an x, and the trend has to follow that. Given 70, null, 72, the present code creates entries at x 1 and 2. The trend point takes its x from the entry just made, so it lands on the same 1 and 2 with values 70 and 71. Because the window reads mEntryList and not the incoming batch, a second call to add continues the mean across the batch border, and splitting a list into two calls gives the same trend as passing it whole.

I sum the window afresh for each point instead of keeping a running total. Seven additions per measurement cost next to nothing, and a running total in floating point would collect rounding error and need one more field to keep in step. The sum is a double and is narrowed to float only at the end, since Entry takes a float. The helper is private and is called only from add, which is synchronized, so no other add can slip in between storing the entry and reading the window.

The view switches highlighting on and off through getScaleDataSet and feeds its marker from getList, so a highlight must keep pointing at a measurement. A trend point can share its x with a reading, and if it could be picked, the marker might sit at an averaged height. I therefore turn highlighting off on the trend set for good. I also add it after the scale set, so the measurements remain data set 0 for any code that asks by index. A thinner grey line without circles or value labels keeps it secondary to the 2f black one.

A mean never leaves the range of the values it is taken from, so the trend needs no more vertical room than the measurements do, and whatever axis range the view uses for them suits it too. Two things outside this class still have to be checked. If the view shows a legend, it will probably gain a "trend" item. And the trailing window assumes that measurements arrive oldest first, which the 1-based sequence suggests but does not prove.

Tests should pin the eight-value example with a small tolerance, including that the first trend value equals the first reading and that the eighth point no longer counts the first one. A list with a null in the middle should give equal numbers of measurements, entries and trend points, with matching x values. Two calls to add should match one call with the joined list. Finally, data set 0 of getData should be the one getScaleDataSet returns, and data set 1 should report highlighting as disabled.

@@ -1,8 +1,9 @@
 /*
  * Collects scale measurements for one chart whose type, fixed at construction, picks weight or
- * body fat as the plotted value. The constructor builds one cubic-curve LineDataSet over
- * mEntryList and one LineData holding it. add appends to mEntryList and mList together, so the
- * measurement at index i in getList matches the entry at index i.
+ * body fat as the plotted value. The constructor builds a cubic-curve LineDataSet over
+ * mEntryList, a second one over mTrendEntryList that shows the smoothed trend, and one LineData
+ * holding both. add appends to mEntryList, mList and mTrendEntryList together, so the
+ * measurement at index i in getList matches the entry and the trend point at index i.
  */
 package com.norvefen.cgm.data.model.local.chart;
 
@@ -22,9 +23,13 @@
     public final static int TYPE_WEIGHT = 0;
     public final static int TYPE_FAT = 1;
 
+    // Number of latest measurements, the current one included, averaged into one trend point.
+    private final static int TREND_WINDOW = 7;
+
     private final int mType;
     private final List<ScaleData> mList;
     private final List<Entry> mEntryList;
+    private final List<Entry> mTrendEntryList;
     private LineDataSet mScaleDataSet;
     private LineData mLineData;
 
@@ -33,13 +38,14 @@
         // Synchronized wrappers guard single list operations; add itself is synchronized so a
         // batch is appended as one unit.
         mEntryList = Collections.synchronizedList(new ArrayList<>());
+        mTrendEntryList = Collections.synchronizedList(new ArrayList<>());
         mList = Collections.synchronizedList(new ArrayList<>());
         initData();
     }
 
     private void initData() {
-        // add never touches mScaleDataSet; it only appends to mEntryList, which is the list given
-        // here.
+        // add never touches the data sets; it only appends to mEntryList and mTrendEntryList,
+        // which are the lists given to them here.
         mScaleDataSet = new LineDataSet(mEntryList,"scale");
         mScaleDataSet.setColor(Color.parseColor("#000000"));
         mScaleDataSet.setCircleRadius(2f);
@@ -53,6 +59,19 @@
         mScaleDataSet.setCubicIntensity(0.2f);
         mLineData = new LineData();
         mLineData.addDataSet(mScaleDataSet);
+
+        LineDataSet trendDataSet = new LineDataSet(mTrendEntryList,"trend");
+        trendDataSet.setColor(Color.parseColor("#9E9E9E"));
+        trendDataSet.setLineWidth(1f);
+        trendDataSet.setDrawCircles(false);
+        trendDataSet.setDrawValues(false);
+        trendDataSet.setDrawFilled(false);
+        trendDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        trendDataSet.setCubicIntensity(0.2f);
+        // Trend points are averages, so a touch must never select one in place of a measurement.
+        trendDataSet.setHighlightEnabled(false);
+        // Added last, so the measurements stay data set 0.
+        mLineData.addDataSet(trendDataSet);
     }
 
     public synchronized void add(List<ScaleData> list){
@@ -66,8 +85,22 @@
                 Entry entry = new Entry(mEntryList.size()+1,y);
                 mEntryList.add(entry);
                 mList.add(data);
+                // Same x as the measurement, so both lines stay aligned.
+                mTrendEntryList.add(new Entry(entry.getX(),getTrendValue()));
             }
         }
+    }
+
+    // Mean of the latest TREND_WINDOW plotted values, or of all of them while there are fewer.
+    // Only add calls this, after it has appended to mEntryList, so there is at least one value.
+    private float getTrendValue() {
+        int end = mEntryList.size();
+        int start = Math.max(0, end - TREND_WINDOW);
+        double sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += mEntryList.get(i).getY();
+        }
+        return (float) (sum / (end - start));
     }
 
     public LineData getData(){
